The SK trip map only ever shows one marker. Every route update wipes the map before drawing its own stop, so after a trip's stops have been reported only the last is left, and tapping a marker redraws just that one. The traveller cannot see the route or pick another stop from the map.

Keep all stops reported for the current trip on the map: the latest or tapped one highlighted as now, the others as plain numbered markers. A tapped stop should keep the label and colour it was reported with. Stops from a previous trip must not linger.

The map loses its route because of how drawing is organised. showNumberedMarker starts with clearAnnotations and then draws for exactly one group. notifyRouteUpdate builds a TravelGroup for one stop, hands it to showNumberedMarker and forgets it. Nothing in the fragment remembers that an earlier stop existed, so each update erases the work of the one before.

Take three updates with ids 11, 12 and 13 and capacities "1", "2" and "3". Under the present code the first draws a labelled marker for 11, the second clears it and draws 12, and the third clears that and draws 13. The map ends with a single annotation. With the stops remembered, the same three calls end with 11 and 12 as numbered markers and 13 as the labelled, highlighted one.

Taps have the same flaw and one more. onAnnotationSelected loads a fresh group through TravelDataHelper.loadPoi and passes it to showNumberedMarker, which takes the labelled marker's colour from group.count. In a route update, count holds the markerType argument. A group loaded from the database probably carries its own meaning in count, so a tapped stop can come back in a colour the route never gave it. Once the reported group is kept, the tap can reuse it, and both label and colour match what was first drawn.

The cure is therefore a small record per stop: the packed group and its number. I key the records by group id, since that is also the key used to delete annotations. A LinkedHashMap fits well: a repeated update for the same id replaces the old record instead of duplicating it, and iteration follows the order in which stops were first reported, so the drawing order is predictable.

The plain look for the other stops is already there. showNumberedMarker builds a numbered annotation in highlightColor, stores it in numberAnnotation and never puts it on the map itself. That is just the form a stop should have when it is not the highlighted one. I move its construction into a helper that takes the highlighted flag, so the stored annotation and the plain stops follow one rule, including the case where an id in markerIds shows the address in the subjects font instead of a number.

An obvious alternative is to stop calling clearAnnotations and only add to the map. I reject it because the previously highlighted stop would keep its labelled form, and I would need separate bookkeeping to turn it back into a number. Other code may also depend on the clearing that happens when a null group is passed. Clearing and redrawing from the remembered stops leaves a single source of truth, and the null case still clears the map and returns.

The price is repeated work. With n stops arriving one by one, the n updates together place n(n+1)/2 annotations, so 10 stops mean 55 placements instead of 10. For the number of stops a trip is likely to have, that seems acceptable in exchange for simple state. If it ever hurts, the place to improve is the redraw loop, not the record of stops.

Within a redraw I place the other stops first and the highlighted one last, so it is probably on top where markers overlap. The loop skips the highlighted group's id, because that stop is drawn in its labelled form. The present code deletes any annotation with the same id before adding, and I keep that habit for every stop, so an id never ends up with two annotations even if the base class leaves something behind.

Stops must not outlive their trip. TripDataObserver stores each new Trip in tripData, so I compare the trip the stops were collected under with the current tripData and drop the stops when they differ. I do this wherever the stops are read, not only on updates; otherwise a tap or a direct call to showNumberedMarker between the trip change and its first update would bring back the old route.

There is one subtle case here. Updates could arrive before any Trip has been stored, while tripData is still null. Those stops most likely belong to the trip that arrives next, so moving from null to a first trip keeps them, and only moving away from a known trip clears them. The comparison is by identity, so a refreshed Trip object also starts an empty collection. If only one stop is reported after such a refresh, the map shows that one, which is no worse than today.

A limit remains: a stop that is deleted while the same Trip object stays in place is not forgotten, because a route update only says that a stop exists. I expect a changed itinerary to come with a new Trip object, but that still has to be checked against the code that publishes trips.

The tap keeps loadPoi as its fallback. An annotation that does not match a remembered stop, for instance a group shown directly through showNumberedMarker, still loads its group from the database as before. The index still comes from the tapped MapAnnotation, and the plain markers carry the stop's number there, so tapping stop 11 passes 1 on. Page selection is not touched. Following the earlier example, that tap gives 12 and 13 as numbers and 11 labelled, where the present code leaves 11 alone on the map.

Callers of showNumberedMarker will notice one difference: showing a group now leaves the trip's remembered stops around it instead of an otherwise empty map. That is the purpose of the work, and the signature stays as it is. The new record class, fields and helpers are private, so nothing else can come to rely on them. In onDestroy the stops and their trip are released next to tripData.

A test should pin down a few things with a fake map view. Three updates leave three annotations, with only the last highlighted. A second update for id 12 leaves one annotation for it, with the newer values. A tap on 11 highlights it in its reported colour and keeps the rest. After tripData changes from one trip to another, the next update leaves only its own stop, while a change from null to a first trip keeps what was collected. A null group still leaves the map empty.

@@ -2,8 +2,9 @@
  * Trip map fragment on an SK map surface, wired like the Google variant. mapObserver (mode 0) gets
  * cursors and schedules loads into routeFuture, and routeObserver (mode 1) gets the Trip.
  * onDestroy passes both to observeBase, cancels routeFuture and clears the state. Route updates
- * and annotation taps both end in showNumberedMarker, which clears annotations and draws a
- * highlighted marker for one group. A tap also selects the page for the tapped annotation.
+ * and annotation taps both end in showNumberedMarker, which clears annotations and redraws the
+ * stops reported for the current trip, with one group highlighted. A tap also selects the page
+ * for the tapped annotation.
  */
 package map;
 
@@ -36,6 +37,7 @@
 import viewmodel.base.LiveDataViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Future;
 
 public class SkMapFragment extends MapAnnotationLoader
@@ -88,6 +90,9 @@
 		group.count = markerType;
 		group.address = caption;
 		final int index = AppUtils.parseIntOr(1, capacity);
+		// Remembered so that later updates and taps can draw this stop again. An update for a
+		// known id replaces the earlier one.
+		currentStops().put(dayId, new RouteStop(group, index));
 		showNumberedMarker(group, index);
 	}
 
@@ -122,6 +127,45 @@
 
 	public Trip tripData;
 
+	/**
+	 * One stop as reported by notifyRouteUpdate: the packed group and its marker number.
+	 */
+	private static final class RouteStop
+	{
+		final TravelGroup group;
+		final int number;
+
+		RouteStop(TravelGroup group, int number)
+		{
+			this.group = group;
+			this.number = number;
+		}
+	}
+
+	/**
+	 * Stops by group id, in the order they were first reported. Read them through currentStops.
+	 */
+	private final LinkedHashMap<Integer, RouteStop> routeStops = new LinkedHashMap<>();
+
+	/**
+	 * The trip that routeStops belongs to, or null while no trip has been set.
+	 */
+	private Trip stopsTrip;
+
+	/**
+	 * Returns the stops of the current trip. Stops collected for another trip are dropped first.
+	 * Stops that were reported before any trip was set are kept for the first trip.
+	 */
+	private LinkedHashMap<Integer, RouteStop> currentStops()
+	{
+		if(stopsTrip != null && stopsTrip != tripData)
+		{
+			routeStops.clear();
+		}
+		stopsTrip = tripData;
+		return routeStops;
+	}
+
 	@Override
 	public final void onAnnotationSelected(SKAnnotation annotation)
 	{
@@ -133,9 +177,19 @@
 			{
 				if(calloutView != null)
 				{
-					// The same annotation.b value loads the group and selects the page. The cast
+					// The same annotation.b value finds the group and selects the page. A reported
+					// stop keeps its label and colour, and any other group is loaded. The cast
 					// assumes every selected annotation is a MapAnnotation.
-					TravelGroup t = TravelDataHelper.loadPoi(annotation.b, this.getDatabase(), false);
+					RouteStop stop = currentStops().get(annotation.b);
+					TravelGroup t;
+					if(stop != null)
+					{
+						t = stop.group;
+					}
+					else
+					{
+						t = TravelDataHelper.loadPoi(annotation.b, this.getDatabase(), false);
+					}
 					showNumberedMarker(t, ((MapAnnotation)annotation).index);
 					TripViewModelProvider.selectPage(annotation.b, getActivity());
 				}
@@ -163,6 +217,8 @@
 		routeLoader = null;
 		routeObserver = null;
 		tripData = null;
+		routeStops.clear();
+		stopsTrip = null;
 		BackgroundExecutor.cancelFuture(routeFuture);
 		routeFuture = null;
 	}
@@ -178,50 +234,55 @@
 		{
 			return;
 		}
-		// Any annotation already using this group id is removed before a new one is added.
-		mapView.deleteAnnotation(group.groupId);
+		int id = group.groupId;
+		// Any annotation already using a group id is removed before a new one is added. The other
+		// stops of the trip are added first, so the highlighted marker comes last.
+		for(RouteStop stop : currentStops().values())
+		{
+			int stopId = stop.group.groupId;
+			if(stopId != id)
+			{
+				mapView.deleteAnnotation(stopId);
+				mapView.addAnnotation(createNumberMarker(stop.group, stop.number, false));
+			}
+		}
+		mapView.deleteAnnotation(id);
+		// The group's own numbered annotation is kept in numberAnnotation and is not added to
+		// mapView here.
+		numberAnnotation = createNumberMarker(group, index, true);
+		// The labeled marker uses group.count as its colour, the address as its text and the
+		// subjects font, with the last flag set to true.
+		Typeface typeface = FontLoader.getSubjectsTypeface(getContext());
+		MapAnnotation labeled = AppUtils.createItineraryMarker(group.latitude, group.longitude, id, group.count, getContext(), typeface, group.address, true);
+		labeled.highlighted = true;
+		labeled.index = index;
+		mapView.addAnnotation(labeled);
+	}
+
+	/**
+	 * Builds the numbered marker of a group in highlightColor. For an id in markerIds, the text is
+	 * the group address and the subjects font is used. Otherwise the text is the localized number
+	 * and the typeface is null.
+	 */
+	private MapAnnotation createNumberMarker(TravelGroup group, int number, boolean highlighted)
+	{
+		int id = group.groupId;
 		Typeface typeface;
 		String text;
-		int color;
-		int id = group.groupId;
-		double latitude = group.latitude;
-		double longitude = group.longitude;
-		color = highlightColor;
-		// For an id in markerIds, the text is the group address and the subjects font is used.
-		// Otherwise the text is the localized index number and the typeface is null.
 		if(markerIds.contains(id))
 		{
 			text = group.address;
+			typeface = FontLoader.getSubjectsTypeface(getContext());
 		}
 		else
 		{
-			text = AppUtils.getArabicNumber(index, getContext());
-		}
-		if(markerIds.contains(group.groupId))
-		{
-			typeface = FontLoader.getSubjectsTypeface(getContext());
-		}
-		else
-		{
+			text = AppUtils.getArabicNumber(number, getContext());
 			typeface = null;
 		}
-		MapAnnotation skAnnotation = AppUtils.createItineraryMarker(latitude, longitude, id, color, getContext(), typeface, text, false);
-		skAnnotation.highlighted = true;
-		skAnnotation.index = index;
-		// The numbered annotation is kept in numberAnnotation and is not added to mapView here.
-		numberAnnotation = skAnnotation;
-		id = group.groupId;
-		latitude = group.latitude;
-		longitude = group.longitude;
-		// The second marker uses group.count as its colour, the address as its text and the
-		// subjects font, with the last flag set to true.
-		color = group.count;
-		String str1 = group.address;
-		Typeface typeface2 = FontLoader.getSubjectsTypeface(getContext());
-		MapAnnotation skAnnotation2 = AppUtils.createItineraryMarker(latitude, longitude, id, color, getContext(), typeface2, str1, true);
-		skAnnotation2.highlighted = true;
-		skAnnotation2.index = index;
-		mapView.addAnnotation(skAnnotation2);
+		MapAnnotation marker = AppUtils.createItineraryMarker(group.latitude, group.longitude, id, highlightColor, getContext(), typeface, text, false);
+		marker.highlighted = highlighted;
+		marker.index = number;
+		return marker;
 	}
 
 	@Override
